Every callback registered on MessageBuilder receives every delivered message, whatever its code. Since the builder is normally used through one shared instance, each part of the program is woken by everybody else's messages, has to filter by code itself, and can react to a foreign message whose number happens to match or go unchecked. It should be possible to register a callback for one message code, and to end that registration on its own. Removing a callback outright or clearing the builder must end such registrations too. Nobody gets a message twice, and existing registrations keep receiving everything.

The delivery loop in CallbackHandler.handleMessage takes the vector of registered callbacks, copies it and hands the message to each entry. It never looks at msg.what. Registration takes nothing but the callback, so there is no place to state which codes a callback cares about, and the handler could not be selective even if it wanted to. That missing piece of information is the whole cause.

On a private builder this would hardly matter, but the class comment advertises one shared instance through getInstance, and that is how it is used: the APK installer registers itself there and sends MSG_DOWNLOAD_PROGRESS to it with a delay of 1000 ms. Anything else that registers on the shared instance is therefore called for each of those progress messages as well. Its only protection is its own check of the code, and two classes that pick the same number probably would not notice until one acts on the other's message.

Take callbacks A and B, where A wants only code 1 and B wants only code 2. Today both register the same way, the vector holds A and B, and a message with what equal to 1 calls A and then B. With A registered for 1 and B for 2, the same message calls A alone, a message with 2 calls B alone, and a message with 3 calls neither.

One way to get there is to wrap the callback in a small filtering Handler.Callback and put the wrapper into the existing vector. The delivery loop would stay untouched, but contains and remove compare against the object the caller passes, and that would no longer be the object stored. Duplicate detection and removal would both need to unwrap, and anyone reading getCallbacks would find objects they never registered. I prefer a separate structure that stores the callbacks themselves.

Another way is to give the public callbacks vector a different element type that carries the code. That field and getCallbacks are both public, so their contents are something other code may rely on. I leave the vector as the list of callbacks that want everything, with the same contents as today, and put the per-code ones beside it in a SparseArray from code to vector. SparseArray is the platform's own map for int keys, so no boxing is needed.

For registration I add an overload of addCallback that takes the code first. It follows the conventions of the existing method: a null callback is ignored, a second registration of the same callback for the same code does nothing, and the builder is returned for chaining. A class that handles several codes calls it once per code, which reads well in a chain and spares me a varargs form. The one-argument method keeps its meaning, so the installer continues to be called for every message without being touched.

Removal needs a decision. A caller who uses the one-argument removeCallback wants to be rid of the callback, typically because its owner is going away. If that call left per-code registrations behind, the shared instance would go on holding and calling something that is finished. So it now sweeps every code as well as the vector. For existing callers nothing changes, because a callback that was never registered for a code is not found there.

A two-argument removeCallback ends a single registration. It deliberately does not touch the vector: if a callback is also registered for everything, it goes on receiving that code, because the broader registration still stands. I say so in its comment, since a reader could otherwise expect it to act as an exclusion. When the last callback for a code goes, the entry for the code goes with it, so the array does not fill up with empty vectors.

The sweep removes entries while it walks the array by index. Going from the highest index down keeps that safe, because dropping the entry at index i leaves those below i where they are. With codes 1, 2 and 3 all held by A only, the walk visits indexes 2, 1 and 0 and ends with an empty array; an upward walk would skip entries once the array closes up.

A callback may be registered both for everything and for a particular code. Calling it twice for one message would be a trap, so the receivers are collected into one list and a per-code callback is added only if it is not there already. With A registered for everything and again for code 1, a message with 1 reaches A once. The order is also fixed: callbacks for everything come first in their present order, then those for the code in the order they registered.

The present loop works on a snapshot, so a callback added or removed during delivery counts only from the next message. Building a fresh list for each message preserves that for both kinds of registration, even if a receiver calls clear halfway through. The return value of each callback's handleMessage is ignored today and I keep it so; treating true as consumed would be a separate change in behaviour that nobody registering for everything expects.

Threads deserve some care, since delivery happens on the main looper while registration may come from anywhere. Vector synchronises its own methods, but SparseArray does not, and looking up a vector, creating it and storing it has to be one step. Every access to the array therefore takes a lock on it, and the sweep calls the two-argument removal while holding the same lock, which Java allows. The lock is released before any callback runs, so a slow receiver blocks nobody who is registering.

In the handler, the present code asks the SoftReference for the builder twice, once for the null check and once to fetch the callbacks. I take it into a local variable once, because the new collecting step is a method on the builder and a strong reference should cover the whole delivery. A collected builder still means the message is dropped. The raw Iterator with its cast gives way to a typed loop, and its import goes too. The class comment and the one in getCallbacks also need mending: the first speaks of every registered callback, and the second should say that per-code callbacks are not in that vector.

Tests need a main looper, so they probably run under an emulated Android environment or on a device. They should pin down that a per-code callback sees its own code and no other, that a one-argument registration still sees all codes, that a double registration yields one call, and that the order is as described. On the removal side, one-argument removal should silence a callback registered for two codes, two-argument removal should silence only one of them, and after clear a newly sent message should reach none of the earlier callbacks.

@@ -1,7 +1,9 @@
 /*
  * Builds an android.os.Message and posts it to a Handler on the main looper, which passes each
- * delivered message to every registered Handler.Callback. setWhat obtains a new message and must
- * come first, because setData, setObj, send and sendDelayed throw while no message exists. One
+ * delivered message to the registered Handler.Callbacks. A callback registers either for every
+ * message or for single what codes; in the second case it sees only messages with those codes.
+ * setWhat obtains a new message and must come first, because setData, setObj, send and
+ * sendDelayed throw while no message exists. One
  * shared instance is available through getInstance. clear() drops all callbacks and pending
  * messages and discards the handler, which send and sendDelayed create again when needed.
  */
@@ -11,15 +13,23 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
 import java.lang.ref.SoftReference;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class MessageBuilder {
+    /**
+     * Callbacks that receive every message, whatever its code.
+     */
     public Vector<Handler.Callback> callbacks;
+    /**
+     * Callbacks registered for a single message code, keyed by that code. Every access holds the
+     * lock on this array, and a code loses its entry together with its last callback.
+     */
+    private final SparseArray<Vector<Handler.Callback>> whatCallbacks = new SparseArray<>();
 
     public Message message;
     /**
@@ -75,12 +85,60 @@
         return callbacks.add(callback) ? this : this;
     }
 
+    /**
+     * Registers a callback only for messages with the given what. Call it once per code to receive
+     * several codes. A callback that is also registered for every message still gets each message
+     * once.
+     */
+    public MessageBuilder addCallback(int what, Handler.Callback callback) {
+        if (callback == null) {
+            return this;
+        }
+        synchronized (whatCallbacks) {
+            Vector<Handler.Callback> registered = whatCallbacks.get(what);
+            if (registered == null) {
+                registered = new Vector<>();
+                whatCallbacks.put(what, registered);
+            }
+            if (!registered.contains(callback)) {
+                registered.add(callback);
+            }
+        }
+        return this;
+    }
+
     public void removeCallback(final Handler.Callback callback) {
         if (callback == null) {
             return;
         }
         if (callbacks != null) {
             callbacks.remove(callback);
+        }
+        synchronized (whatCallbacks) {
+            // Walks backwards, because removing the last callback of a code drops its entry and
+            // shifts the entries after it.
+            for (int i = whatCallbacks.size() - 1; i >= 0; i--) {
+                removeCallback(whatCallbacks.keyAt(i), callback);
+            }
+        }
+    }
+
+    /**
+     * Ends the registration of a callback for one code only. A callback that is also registered
+     * for every message keeps receiving this code through that registration.
+     */
+    public void removeCallback(int what, final Handler.Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (whatCallbacks) {
+            Vector<Handler.Callback> registered = whatCallbacks.get(what);
+            if (registered != null) {
+                registered.remove(callback);
+                if (registered.isEmpty()) {
+                    whatCallbacks.remove(what);
+                }
+            }
         }
     }
 
@@ -173,6 +231,9 @@
             callbacks.clear();
             callbacks = null;
         }
+        synchronized (whatCallbacks) {
+            whatCallbacks.clear();
+        }
         if (null != handler) {
             // A null token removes every pending message and posted Runnable of this handler.
             handler.removeCallbacksAndMessages(null);
@@ -194,26 +255,49 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            // Once the builder has been collected, delivered messages are dropped.
-            if (null == owner || null == owner.get()) {
+            // Keeps the builder reachable during the delivery. Once it has been collected,
+            // delivered messages are dropped.
+            MessageBuilder messageBuilder = null == owner ? null : owner.get();
+            if (null == messageBuilder) {
                 return;
             }
 
             // Iterates over a snapshot, so callbacks added or removed while a message is being
             // handled take effect from the next message.
-            Vector callbacks = MessageBuilder.getCallbacks(owner.get());
-            if (callbacks != null) {
-                Iterator it = new Vector(callbacks).iterator();
-                while (it.hasNext()) {
-                    ((Handler.Callback) it.next()).handleMessage(msg);
+            for (Handler.Callback callback : messageBuilder.getReceivers(msg.what)) {
+                callback.handleMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Collects the callbacks for one message into a new vector: first those registered for every
+     * message, then those registered for this code, each callback at most once.
+     */
+    private Vector<Handler.Callback> getReceivers(int what) {
+        Vector<Handler.Callback> receivers = new Vector<>();
+        // Reads the field once, because clear may set it to null from another thread.
+        Vector<Handler.Callback> forEveryCode = callbacks;
+        if (forEveryCode != null) {
+            receivers.addAll(forEveryCode);
+        }
+        synchronized (whatCallbacks) {
+            Vector<Handler.Callback> forThisCode = whatCallbacks.get(what);
+            if (forThisCode != null) {
+                for (Handler.Callback callback : forThisCode) {
+                    if (!receivers.contains(callback)) {
+                        receivers.add(callback);
+                    }
                 }
             }
         }
+        return receivers;
     }
 
     public static Vector getCallbacks(final MessageBuilder messageBuilder) {
-        // Returns the live vector, not a copy; it is null before the first addCallback and after
-        // clear.
+        // Returns the live vector, not a copy, of the callbacks registered for every message;
+        // those registered for a single code are not in it. It is null before the first callback
+        // is registered for every message and after clear.
         return messageBuilder.callbacks;
     }
 }
